Each pending request keeps its callback ID in a single static slot. If Login, LoginOut or Pay is called again before the SDK answers the previous call, the older ID is silently overwritten. The game never hears back about it, and it is never released.

The same happens to the account-switch ID after every login without a switch. Stale IDs pile up, and callbacks that the game is waiting on never arrive.

Every ID handed in should be answered and released exactly once. A request that a newer one supersedes should get a failure result rather than silence.

Today each request kind has one static int slot: `_loginCallbackId`, `_changeAccountCallbackId`, `_logoutCallbackId` and `_payCallbackId`. Login, LoginOut and Pay assign the incoming ID straight into their slot. The matching SDK callback checks the slot for a value above zero, sends the result through `UnityHelper.CallbackFunction`, calls `ReleaseFunction` and zeroes it. That works while there is only ever one outstanding request per kind. Nothing enforces that, and the assignment simply overwrites whatever was there.

Take LoginOut(1, 6) followed by LoginOut(1, 5) before the exit dialog produces its callback. The second call writes 5 over 6. When `exit()` fires it answers 5 with "1," and releases it. ID 6 is never called and never released.

Anything waiting on 6 waits forever. Whatever the helper keeps alive for 6 also stays alive for the rest of the session. The same is true of a second Pay while the first purchase UI is still open, or a second Login after the user dismissed the first login screen without finishing.

The account-switch slot has a quieter version of the same problem. `loginSuccess` answers and clears only the login ID. The change ID given to Login stays pending until the user actually switches accounts, which may never happen. So with Login(1, 2) succeeding and then a later Login(3, 4), ID 2 is overwritten with 4, and 2 is lost just like the examples above.

What I want is one rule: every positive ID handed in is answered and released exactly once. Either the matching SDK callback answers it as today, or the next request of the same kind replaces it first. A replaced request should still be answered, not just released.

The game side registered a handler for it and probably expects to hear something. The existing results all start with "1," followed by data, which reads as a success flag. So I answer a superseded ID with "0,". That tells the game the request ended without success and fits the comma-separated shape the callbacks already use.

I considered only calling `ReleaseFunction` on the old ID without answering it. That fixes the leak but leaves the game-side handler never invoked, which is the other half of the problem.

I also considered rejecting the newer request while one is pending. That would break the natural retry after a user closes a login or pay screen, because the SDK gives no cancel callback here. The newer request has to win.

Replacing means reading the old value and writing the new one. The SDK callbacks do the mirror image: read, answer, zero. The existing comment in Login says the IDs are stored on the calling thread before the login UI is posted to the UI thread. So requests and callbacks probably run on different threads.

Without coordination, `loginSuccess` could read ID 1 while a concurrent Login also reads 1 as the old value. Both would then answer and release the same ID, one with "1,..." and one with "0,". To keep "exactly once" true, I guard every read-and-swap of these slots with `synchronized (PPHelper.class)`.

Inside the lock I only take the old value and store the new one, or zero it. The actual `CallbackFunction` and `ReleaseFunction` calls happen after the lock is released. Whoever took the ID out of the slot is then its sole owner, and no call into the game side runs while holding the lock.

To avoid repeating the same answer-and-release pair eight times, I add two private helpers. `answer(id, data)` does nothing for an ID of zero or below, and otherwise calls back and releases. That is exactly the old `> 0` check, so callbacks with no pending request still do nothing. `answerReplaced(oldId, newId)` answers the old ID with "0," unless it equals the new one.

That equality check matters. If the game hands in the same ID again, as Login(1, 2) twice in a row would, releasing it would pull the handler out from under the request that is now pending on it. With the check, 1 and 2 simply stay pending. Zero or negative old IDs fall through `answer` untouched, so the first request of each kind behaves as before.

The four SDK callbacks change in form, not in result. `loginSuccess` takes the ID under the lock, zeroes the slot and answers with the same "1,openid,timestamp,sign" string. It still shows the ball menu afterwards regardless. `changeAccount`, `exit` and `payFinished` do the same with "1,", and the menu hiding and the pay log line stay where they are. A login event with no new request still answers nothing and only shows the floating menu, so I keep that comment.

Login swaps both slots in one locked block and then answers what it replaced. A new Login with a change ID of 0 now also answers and clears a leftover change ID instead of leaving it orphaned.

The side effect worth stating is that the account-switch handler from a previous Login receives "0," whenever a new Login replaces it. After a successful login with no switch, the next Login therefore sends "0," to the old change ID. That is the only moment the old handler can be released, and it is what the task asks for. LoginOut and Pay get the same locked swap before they call `exitShow` and `pay`; `loginFlag` is still unused in LoginOut, and the role filling in Pay is left alone.

Two comments become incomplete and need updating. The header comment says each ID waits until the matching SDK callback arrives and is then answered and released; it must now also mention the replacement path and the "0," result. The comment on the callback fields says nothing about threading, and it should say the slots are only touched while holding the class lock, so that nobody later adds a bare assignment.

A test should pin down several cases. LoginOut(1, 6) then LoginOut(1, 5) should answer 6 with "0," and release it immediately. A following exit should answer 5 with "1,", and nothing at all should reach 6 a second time. Login(1, 2) twice should release neither ID. Login(1, 2), a login success, then Login(3, 4) should answer 1 once with the login data and 2 once with "0,". A pay finish with no pending Pay should still call nothing. The existing Pay test passing `id` as the last argument should see exactly one "1," answer for that ID on `payFinished`, as today.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to a mobile SDK: the host activity forwards its lifecycle events here, and
  * Unity calls Login, LoginOut and Pay with integer callback IDs. Each ID waits in a static field
  * until the matching SDK callback arrives. It is then passed to UnityHelper with a comma-separated
- * result string and released. OnCreate must run first, because it stores the activity every other
- * method uses and registers the one listener that answers all requests.
+ * result string and released. If a newer request of the same kind arrives first, the waiting ID is
+ * answered with "0," and released instead, so every ID is answered and released exactly once.
+ * OnCreate must run first, because it stores the activity every other method uses and registers
+ * the one listener that answers all requests.
  */
 package com.norvevan.sdk;
 
@@ -27,7 +29,9 @@
      */
     private static Activity _activity;
     /**
-     * A value above zero marks a pending Unity request, and zero means none is waiting.
+     * A value above zero marks a pending Unity request, and zero means none is waiting. Requests
+     * may arrive on another thread than the one the SDK answers on, so these are read, replaced
+     * and cleared only while holding the PPHelper class lock.
      */
     private static int _loginCallbackId = 0;
     private static int _changeAccountCallbackId = 0;
@@ -55,13 +59,14 @@
                 // Unity receives "1," followed by the openid, timestamp and sign fields, all
                 // joined by commas.
                 String data = "1," + mOpenid + "," + timeStamp + "," + sign;
-                if (_loginCallbackId > 0) {
-                    UnityHelper.CallbackFunction(_loginCallbackId, data);
-                    // Releasing and zeroing the ID means each request is answered once. A later
-                    // login event with no new request only shows the floating menu.
-                    UnityHelper.ReleaseFunction(_loginCallbackId);
+                // Taking and zeroing the ID means each request is answered once. A later login
+                // event with no new request only shows the floating menu.
+                int callbackId;
+                synchronized (PPHelper.class) {
+                    callbackId = _loginCallbackId;
                     _loginCallbackId = 0;
                 }
+                answer(callbackId, data);
                 XiPuSDK.getInstance().showBallMenu(_activity, XiPuSDK.LEFT_CENTER);
             }
 
@@ -70,11 +75,12 @@
             public void changeAccount() {
                 // An account switch reaches Unity only if Login was given a nonzero change ID, but
                 // the menu is hidden either way.
-                if (_changeAccountCallbackId > 0) {
-                    UnityHelper.CallbackFunction(_changeAccountCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_changeAccountCallbackId);
+                int callbackId;
+                synchronized (PPHelper.class) {
+                    callbackId = _changeAccountCallbackId;
                     _changeAccountCallbackId = 0;
                 }
+                answer(callbackId, "1,");
                 XiPuSDK.getInstance().hideBallMenu();
             }
 
@@ -102,22 +108,24 @@
 
             public void exit() {
                 // The exit event answers the ID stored by LoginOut and sends no data beyond "1,".
-                if (_logoutCallbackId > 0) {
-                    UnityHelper.CallbackFunction(_logoutCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_logoutCallbackId);
+                int callbackId;
+                synchronized (PPHelper.class) {
+                    callbackId = _logoutCallbackId;
                     _logoutCallbackId = 0;
                 }
+                answer(callbackId, "1,");
             }
 
             @Override
             public void payFinished() {
                 // The event carries no order details, so Unity learns only that the pending Pay
                 // request finished.
-                if (_payCallbackId > 0) {
-                    UnityHelper.CallbackFunction(_payCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_payCallbackId);
+                int callbackId;
+                synchronized (PPHelper.class) {
+                    callbackId = _payCallbackId;
                     _payCallbackId = 0;
                 }
+                answer(callbackId, "1,");
                 Log.d("XIPUSDK", "支付完成");
             }
         });
@@ -155,11 +163,42 @@
         XiPuSDK.getInstance().onStart();
     }
 
+    /**
+     * Passes the result to Unity and releases the ID. Zero or below means no request was waiting,
+     * and then nothing is sent.
+     */
+    private static void answer(int callbackId, String data) {
+        if (callbackId > 0) {
+            UnityHelper.CallbackFunction(callbackId, data);
+            UnityHelper.ReleaseFunction(callbackId);
+        }
+    }
+
+    /**
+     * Answers a request that a newer one of the same kind replaces before the SDK responded. It
+     * gets "0," so Unity learns it ended without success, and its ID is released. The same ID
+     * handed in again stays pending and is left alone.
+     */
+    private static void answerReplaced(int oldCallbackId, int newCallbackId) {
+        if (oldCallbackId != newCallbackId) {
+            answer(oldCallbackId, "0,");
+        }
+    }
+
     public static void Login(int callbackId, int changeCallbackId) {
         // The IDs are stored on the calling thread before the login UI is posted to the UI thread,
-        // so they are in place before any login callback can fire.
-        _loginCallbackId = callbackId;
-        _changeAccountCallbackId = changeCallbackId;
+        // so they are in place before any login callback can fire. IDs still waiting from an
+        // earlier Login are answered with "0," rather than overwritten.
+        int oldLoginId;
+        int oldChangeId;
+        synchronized (PPHelper.class) {
+            oldLoginId = _loginCallbackId;
+            oldChangeId = _changeAccountCallbackId;
+            _loginCallbackId = callbackId;
+            _changeAccountCallbackId = changeCallbackId;
+        }
+        answerReplaced(oldLoginId, callbackId);
+        answerReplaced(oldChangeId, changeCallbackId);
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 XiPuSDK.getInstance().login(_activity);
@@ -171,8 +210,14 @@
     }
 
     public static void LoginOut(double loginFlag, int callbackId) {
-        // loginFlag is not read here, and the ID waits for the SDK's exit callback.
-        _logoutCallbackId = callbackId;
+        // loginFlag is not read here, and the ID waits for the SDK's exit callback. An ID still
+        // waiting from an earlier LoginOut is answered with "0," rather than overwritten.
+        int oldLogoutId;
+        synchronized (PPHelper.class) {
+            oldLogoutId = _logoutCallbackId;
+            _logoutCallbackId = callbackId;
+        }
+        answerReplaced(oldLogoutId, callbackId);
         XiPuSDK.getInstance().exitShow();//退出
     }
 
@@ -224,7 +269,13 @@
                            String productId, String productName, String productDesc,
                            String userId, double userLevel, String userName,
                            String gameId, String gameName, String serverName, String cSName, int callbackId) {
-        _payCallbackId = callbackId;
+        // An ID still waiting from an earlier Pay is answered with "0," rather than overwritten.
+        int oldPayId;
+        synchronized (PPHelper.class) {
+            oldPayId = _payCallbackId;
+            _payCallbackId = callbackId;
+        }
+        answerReplaced(oldPayId, callbackId);
         // The role is filled from different arguments than in SubmitData: the VIP level takes
         // serverName and the remainder takes loginFlag.
         mRoleEntity = new RoleModel();
